There is no quick way to tell which parts of an administration configuration set are actually filled in. To report what an import or merge is about to apply, a caller has to check every one of the two single configurations and 23 lists. An empty list also has to count as "not there". The set should be able to name the sections it carries, using the same names that appear in the exported XML. Adding this must not change the XML output or the Java serialized form.

Today the class is a plain holder. It has a jobID, two single configuration objects (customTableConfiguration and metadataConfiguration) and 23 lists. Each list getter carries an @XmlElementWrapper whose name is the container element seen in the XML, such as rolesContainer, roleFETsContainer or transformersContainer. Nothing in the class says which of these are present. The helper that merges and applies configurations therefore asks many of the getters separately whether they return null. It does this for getRoles, getFets, getFolderTypes, getScheduledJobs and others, while getRoleFeatures and getFieldRestrictions are passed on directly. None of these checks treats an empty list as absent. Any code that wants a summary, for example for logging an import or confirming what a job will touch, has to repeat that long chain.

I want one read-only accessor, getIncludedSections, that returns the names of the filled sections. The two single configurations are named after their properties, because that is how they appear as direct child elements. A list is named by its wrapper name, and counts only when it is non-null and holds at least one item. I use the wrapper names rather than the property names so that the summary matches what someone reading the XML sees. For instance, roleFeatures shows up there as roleFETsContainer and transformersInfo as transformersContainer. The jobID is an identifier, not a section, so it never appears. The order follows the field declarations, which keeps related sections together (security, roles, user groups, folder types, transformers). I make no claim about the XML element order.

The main risk is JAXB. The class uses the default access type, and under it a public getter without a setter is not bound. Still, I put @XmlTransient on the new getter so that no JAXB implementation treats it as a property and starts writing an includedSections element. That would be a change to the stored format. I add no field, so Java serialization is untouched and serialVersionUID stays at 1. The list is built fresh on every call from the current field values. It never changes any field, and changing the returned list does not affect the holder.

To keep the method readable I add a small private static helper, addIfPresent. It takes the target list, a section name and a List<?> and adds the name when the list is non-null and non-empty. Being private and static, it is invisible to JAXB and to callers. I considered also adding an isEmpty convenience. But that is one call to isEmpty on the result, and a boolean isX method invites binding questions, so I leave it out. Doing the summary in the helper class instead would separate the section names from the wrapper annotations they must mirror. Here they sit in the same file and are easy to keep in step.

Edge cases: a list set to null and a list set to an empty list both leave their section out. A list holding only null elements still counts, because it has items and would still produce a container. A set with only jobID set returns an empty list. The two single configurations count whenever they are non-null, because there is no notion of an empty configuration object in this class.

Example: take a set with metadataConfiguration set, roles holding two Role objects, fets set to an empty list and everything else null. Today the only way to summarise it is to call each getter. getFets returns an empty list, which a null check would wrongly treat as present. With the new accessor the result is the two names metadataConfiguration and rolesContainer, in that order. A fresh AdminConfigurations with only setJobID(5) called gives an empty list.

Other changes in the file: imports for java.util.ArrayList and javax.xml.bind.annotation.XmlTransient. I also extend the header comment, which currently describes the class as nothing but getter/setter pairs, so it mentions the transient summary. Existing getters, setters, wrapper names and everything the helper and the export test rely on stay exactly as they are.

A test should pin down four things. First, an empty list is left out while a one-item list is included, using its wrapper name (for example transformerArgumentsContainer for a single argument). Second, the renamed containers roleFETsContainer and transformersContainer appear under those names. Third, a set with only jobID gives an empty result. Fourth, marshalling a set before and after calling the accessor produces XML with no includedSections element.

@@ -5,7 +5,8 @@
  * folder types, search, transformers, brandings and scheduler jobs. Each property is a plain
  * getter/setter pair with no logic. Lists are stored and returned exactly as passed, so caller and
  * holder share the same list objects. Every list getter carries @XmlElementWrapper, which groups
- * that list's items under one named container element in the XML.
+ * that list's items under one named container element in the XML. A read-only summary names the
+ * sections that are filled; it is marked transient and is never written to the XML.
  */
 package com.eldanex.admin.configurations;
 
@@ -36,10 +37,12 @@
 import com.weldero.mediamanager.scheduler.SchedulerJob;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "AdminConfigurations")
 public class AdminConfigurations implements Serializable {
@@ -358,4 +361,50 @@
 	public List<SchedulerJob> getScheduledJobs() {
 		return scheduledJobs;
 	}
+
+	/**
+	 * Names the sections this set carries, in field order. Single configurations are named after
+	 * their property, lists after their container element, and a list counts only when it holds at
+	 * least one item. The jobID is not a section. A new list is built on each call.
+	 */
+	@XmlTransient
+	public List<String> getIncludedSections() {
+		List<String> sections = new ArrayList<String>();
+		if (customTableConfiguration != null) {
+			sections.add("customTableConfiguration");
+		}
+		if (metadataConfiguration != null) {
+			sections.add("metadataConfiguration");
+		}
+		addIfPresent(sections, "metadataLocalesContainer", metadataLocales);
+		addIfPresent(sections, "securityPoliciesContainer", securityPolicies);
+		addIfPresent(sections, "securityPermissionsContainer", securityPermissions);
+		addIfPresent(sections, "securityAdministratorsContainer", securityAdministrators);
+		addIfPresent(sections, "rolesContainer", roles);
+		addIfPresent(sections, "roleFETsContainer", roleFeatures);
+		addIfPresent(sections, "fetsContainer", fets);
+		addIfPresent(sections, "userGroupsContainer", userGroups);
+		addIfPresent(sections, "userGroupBrandingsContainer", userGroupBrandings);
+		addIfPresent(sections, "userGroupFieldRestrictionMapsContainer", userGroupFieldRestrictionMaps);
+		addIfPresent(sections, "fieldRestrictionsContainer", fieldRestrictions);
+		addIfPresent(sections, "folderTypesContainer", folderTypes);
+		addIfPresent(sections, "folderTypeInheritancesContainer", folderTypeInheritances);
+		addIfPresent(sections, "propertyTemplatesContainer", propertyTemplates);
+		addIfPresent(sections, "searchConfigurationsContainer", searchConfigurations);
+		addIfPresent(sections, "transformersContainer", transformersInfo);
+		addIfPresent(sections, "transformerArgumentsContainer", transformerArguments);
+		addIfPresent(sections, "transformerConfigurationAttributesContainer", transformerConfigurationAttributes);
+		addIfPresent(sections, "transformerInstancesContainer", transformerInstances);
+		addIfPresent(sections, "facetConfigurationsContainer", facetConfigurations);
+		addIfPresent(sections, "intervalFacetProfilesContainer", intervalFacetProfiles);
+		addIfPresent(sections, "brandingsContainer", brandings);
+		addIfPresent(sections, "scheduledJobsContainer", scheduledJobs);
+		return sections;
+	}
+
+	private static void addIfPresent(List<String> sections, String name, List<?> items) {
+		if (items != null && !items.isEmpty()) {
+			sections.add(name);
+		}
+	}
 }
